The month grid lets a tap select any day, including days that are already over. Screens that use the calendar to pick an upcoming live lesson have no way to stop that, and past days look exactly like future ones. I want an opt-in mode for the month view. In this mode, days before today are drawn greyed out and tapping them does nothing. The greyed colour should be adjustable.

The default must stay as it is today, with every day tappable. Selecting a date from code must keep working for any date, because existing callers rely on it.

Today a tap goes through handleTap. It divides the tap position by cellWidth and cellHeight, clamps the row and column, and reads the day number from cellDays. If that number is above zero and a listener is set, it calls selectDate with the view's own selYear and selMonth. Nothing compares the tapped day with the current date, even though the view already holds todayYear, todayMonth and todayDay from initToday. Those three are used only in drawDays, for the today circle and for setting weekRow while no day is selected. The text colour in drawDays is either weekEndColor or workingDayColor, and selectedTextColor overrides it for the selected day. So a past day is just as tappable as a future one and looks exactly like it.

The mode should live in the view itself, because only the view knows which cell a tap hit and how to colour it. A caller could try to veto past days in its ProgressListener. But selectDate calls listener.onDayClick and then calls setSelectedDate unconditionally, so the selection and redraw would happen anyway. The greying would also be impossible from outside. I add a boolean field, pastDaysSelectable, which defaults to true so nothing changes unless a caller opts in. Next to it goes a disabledTextColor field with a plain light-grey default of 0xffbbbbbb. I do not read it from the TypedArray. initAttributes reads fixed indices 0 to 5, and I cannot be sure the styleable array has a seventh entry, so asking for index 6 could fail at runtime. A setter for the colour is enough.

The date comparison goes into one private helper, isBeforeToday(year, month, day). It compares the year first, then the 0-based month (Calendar.MONTH is 0-based, the same as selMonth), then the day. Both handleTap and drawDays call it, so the greyed-out days and the ignored taps cannot drift apart. Today itself is not "before today", so it stays selectable and keeps its circle.

In handleTap I restructure the guard slightly. An empty cell (0) returns early, a past day returns early while the mode is on, and the remaining path still requires a listener before calling selectDate. For taps that were selectable before, the behaviour is identical: same day, same year and month passed, same listener check.

In drawDays the disabled colour is applied after the weekend or working-day choice and before the selected-day override. A past day that was selected programmatically therefore still shows selectedTextColor over its bitmap. I deliberately leave selectDate unchecked. NewLiveFragment and the tests call it directly with arbitrary dates, for example selectDate(2027, 0, 10). Rejecting those would change results callers depend on. The course background and the today circle are drawn as before. The two setters call invalidate so that toggling the mode or changing the colour shows up immediately.

An example with today as 15 January 2027, so todayYear is 2027, todayMonth is 0 and todayDay is 15. On the January 2027 view, a tap on the cell holding 10 currently calls onDayClick(2027, 0, 10) and selects it. With the mode on, isBeforeToday(2027, 0, 10) is true and the tap returns without touching the listener or selDay. A tap on 15 gives isBeforeToday(2027, 0, 15) false, so it is selected as today. On the December 2026 view every day compares with year 2026 < 2027, so the whole month is grey and inert. On February 2027 the month check 1 > 0 makes every day selectable.

One edge case is that the today values are captured once, when the view is constructed. A view that stays alive past midnight keeps treating the old date as today. I accept that, because the today circle already has the same limitation, and a comment on the helper says so. Leaving the mode off must give exactly the old drawing and tap behaviour.

A test should pin down several things. With the mode on, a tap on a past day of the current month leaves getSelDay unchanged and does not fire the listener. Today and later days still select. selectDate on a past date still selects it and notifies the listener. With the default settings, tapping a past day behaves as it does now.

@@ -42,6 +42,15 @@
 
     private int todayColor;
     private int selectedTextColor;
+    /**
+     * Text colour of days before today while past days cannot be selected.
+     */
+    private int disabledTextColor = 0xffbbbbbb;
+    /**
+     * When false, days before today are drawn in disabledTextColor and taps on them are ignored.
+     * selectDate is not affected. Defaults to true.
+     */
+    private boolean pastDaysSelectable = true;
 
     private int todayYear;
     private int todayMonth;
@@ -142,7 +151,14 @@
 
         int selectedDay = cellDays[row][col];
         // Empty cells hold 0 and are ignored.
-        if (selectedDay > 0 && listener != null) {
+        if (selectedDay == 0) {
+            return;
+        }
+        // Days before today are ignored while past days cannot be selected.
+        if (!pastDaysSelectable && isBeforeToday(selYear, selMonth, selectedDay)) {
+            return;
+        }
+        if (listener != null) {
             // selYear and selMonth are passed, so a tap always selects a day of this view's own
             // month.
             selectDate(selYear, selMonth, cellDays[row][col]);
@@ -330,6 +346,11 @@
                 paint.setColor(weekEndColor);
             } else {
                 paint.setColor(workingDayColor);
+            }
+
+            // Days before today are greyed out while they cannot be selected.
+            if (!pastDaysSelectable && isBeforeToday(selYear, selMonth, i + 1)) {
+                paint.setColor(disabledTextColor);
             }
 
             // 绘制选中的日期字体颜色
@@ -409,6 +430,31 @@
         this.bgData = bgData;
     }
 
+    /**
+     * Lets taps select days before today (the default), or greys those days out and ignores taps
+     * on them. Dates passed to selectDate are always selected.
+     */
+    public void setPastDaysSelectable(boolean pastDaysSelectable) {
+        this.pastDaysSelectable = pastDaysSelectable;
+        invalidate();
+    }
+
+    public void setDisabledTextColor(int disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+        invalidate();
+    }
+
+    // Compares with the date taken when this view was created; month is 0-based like selMonth.
+    private boolean isBeforeToday(int year, int month, int day) {
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day < todayDay;
+    }
+
     public int getWeekRow() {
         // Returns the value from the most recent draw.
         return weekRow;
